The shell management list always shows every DriftInfo item. With a long list there is no way to narrow it down to the entries someone is looking for. The screen should be able to show only the rows whose title, brief or holder name contains some typed text, ignoring letter case. Clearing the text should bring every row back. While a search is active, the narrowed list must stay correct when the underlying list changes and the screen refreshes. With no search set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of items, or zero when items is null. getItem and getView index straight into items, and getItemId returns the position. The whole list is always on screen, and the adapter has no notion of a subset.

The activity builds the adapter once with new ShellManageAdapter(ShellManageActivity.this, items). It most likely keeps filling or changing that same list and calling notifyDataSetChanged afterwards. That tells me two things. The constructor signature must stay as it is. The adapter also must not copy the list at construction time, because then later changes the activity makes to its own list would never show up. The full list therefore stays as items, held by reference exactly as now.

On top of it I keep a query string and a list of matches. When the query is null, a private helper that returns the shown rows hands back items itself. getCount, getItem and getView then see exactly what they see today, including the null list giving zero rows. When a query is set, the helper returns the matches list. All three row methods go through that helper instead of touching items directly. getView fetches the DriftInfo once into a local and binds title, brief, holder_name and create_time from it, which also stops it calling items.get four times.

I considered making the adapter Filterable and running a Filter. That is the usual platform route, but performFiltering runs on a worker thread. It would iterate over a list the activity mutates on the UI thread, which invites a ConcurrentModificationException or a half-updated result. The lists here are probably small shelf listings, so matching synchronously on the UI thread is cheap and avoids all of that. A public setQuery method is therefore simpler and safer. It normalises the text, trimmed and lowercased with the default locale, and a null or blank query clears the search. It then calls notifyDataSetChanged. I also add getQuery so the activity can restore a search box after a configuration change if it wants to.

The important part is keeping matches fresh. I override notifyDataSetChanged so that it recomputes matches from items whenever a query is active, and then calls super. The activity's existing refresh calls keep working and now also re-apply the search. setQuery does not need a separate code path, because it goes through the same override. Matches are never computed anywhere else, so the helper cannot return a list that disagrees with the current query, as long as the activity notifies after changing items. That requirement holds for any BaseAdapter already.

Matching checks title, brief and holder_name, the three text fields the row already displays. create_time is left out because the row shows a reformatted date, and matching the raw number would surprise users. The contains helper takes an Object and uses toString, so it works whether those fields are String or some other CharSequence. They are probably Strings. A null field simply does not match instead of throwing. If items itself is null while a query is set, findMatches returns an empty list, so getCount still gives zero.

Take an example with three items. The first has title "Blue Shell" and holder "reader01". The second has title "Notes", brief "a shell of ideas" and holder "reader02". The third has title "Maps" and holder "Shelley". Today getCount is 3 and positions 0, 1 and 2 map to those items in order. After setQuery("  SHELL "), the query becomes "shell". All three match, through the title, the brief and the holder respectively, so getCount stays 3. After setQuery("blue"), only the first matches, so getCount is 1 and getItem(0) is "Blue Shell". If the activity then appends an item titled "Blue Book" and calls notifyDataSetChanged, the matches are recomputed and getCount becomes 2. After setQuery(""), getCount is back to 4 and getItem(3) is "Blue Book", just as without any search.

There is one caller-visible consequence. While a query is active, positions refer to the shown rows, not to indexes in the activity's list. Any click handler that does items.get(position) would pick the wrong item, and it should use getItem(position) instead. With no query, which is the default, nothing changes for it. I also update the getItemId comment, since ids now equal positions among the shown rows and shift when the query changes as well as when the list does. I leave the date conversion in getView untouched, with its NumberFormatException and StringIndexOutOfBoundsException behaviour. Its comment only needs to name the local item instead of items.get(position).

Tests should pin down several things. With no query, getCount, getItem and getView behave exactly as before, including a null list giving zero. A mixed-case query with surrounding spaces matches case-insensitively across all three fields. Null fields are skipped without an exception. A blank or null query restores the full list. Items added to the underlying list appear after notifyDataSetChanged when they match the active query. A query against a null list yields zero rows rather than a crash.

The imports need java.util.ArrayList for the matches list and java.util.Locale for the lowercasing. Nothing else outside the adapter has to change, and the existing constructor call keeps compiling and showing the full list.

@@ -16,12 +16,18 @@
 import com.evvivo.h1h.model.DriftInfo;
 import com.evvivo.h1h.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShellManageAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<DriftInfo> items;
+    // Lowercased, trimmed search text, or null when every row is shown.
+    private String query;
+    // Rows of items matching query; only used while query is not null.
+    private List<DriftInfo> matches;
 
     public ShellManageAdapter(Context context, List<DriftInfo> items) {
 
@@ -32,18 +38,20 @@
 
     @Override
     public int getCount() {
+        List<DriftInfo> shown = shownItems();
         // A null list yields zero rows.
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable when the list changes.
+        // Ids equal positions among the shown rows, so they are not stable when the list or the
+        // query changes.
         return position;
     }
 
@@ -68,17 +76,69 @@
 
         }
 
-        holder.titleText.setText(items.get(position).title);
-        holder.numText.setText(items.get(position).brief);
+        DriftInfo item = shownItems().get(position);
+
+        holder.titleText.setText(item.title);
+        holder.numText.setText(item.brief);
         // The view named groupText receives holder_name rather than a group field.
-        holder.groupText.setText(items.get(position).holder_name);
-        // create_time is parsed with Long.valueOf and formatted by DateUtil.formatMillis before
+        holder.groupText.setText(item.holder_name);
+        // item.create_time is parsed with Long.valueOf and formatted by DateUtil.formatMillis before
         // taking characters 5 through 15. A non-numeric value throws NumberFormatException, and a
         // formatted string under 16 characters throws StringIndexOutOfBoundsException.
-        holder.dateText.setText(DateUtil.formatMillis(Long.valueOf(items.get(position).create_time)).subSequence(5, 16));
+        holder.dateText.setText(DateUtil.formatMillis(Long.valueOf(item.create_time)).subSequence(5, 16));
 
         return view;
 
+    }
+
+    /**
+     * Shows only the rows whose title, brief or holder name contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so changes to the underlying list show up in the matching rows.
+        matches = query == null ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<DriftInfo> shownItems() {
+        return query == null ? items : matches;
+    }
+
+    private List<DriftInfo> findMatches(String query) {
+
+        List<DriftInfo> found = new ArrayList<DriftInfo>();
+        if (items == null) {
+            return found;
+        }
+        for (DriftInfo info : items) {
+            if (contains(info.title, query) || contains(info.brief, query)
+                    || contains(info.holder_name, query)) {
+                found.add(info);
+            }
+        }
+        return found;
+
+    }
+
+    private boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ShellManageHolder {
